The GATT manager silently discards queued operations. An operation for a device without an open connection is skipped, and a connection state change removes everything still waiting for that device. Whoever queued the work never learns that it will not complete, so a screen or task can wait forever. Let interested code subscribe to be told which operation was discarded and why: no connection, connection still being set up, connection changed, or timed out. A connect or disconnect in flight that the state change itself answers must not be reported. Existing queue behaviour and existing listeners stay as they are.

The manager works through one shared queue, and there are several points where an operation leaves it without having completed. In drive(), when the device has no open connection and the operation is not a connect, or when a connection to that address is already pending, the branch clears the current operation and calls drive() again. The only trace is a comment saying the operation is skipped. Nothing reaches the operation or the code that queued it.

The second silent exit is cancelAllOperations. It walks the queue, removes every entry whose device matches, then clears the current operation if it belongs to the same device. Again nobody is told. The timeout path is slightly better, because it calls operationTimeout() on the operation, but an outside observer that wants one view of lost work still misses it.

This matters because callers build on completion. PairFragment implements the write callback of GattCharacteristicWriteOperation, and HubController queues connect operations directly. If a write is queued after the link has gone down and the address has left mGatts, it falls into the skip branch and its callback is probably never invoked, so the waiting code has to invent its own timeout or hang.

I want a listener on the manager, registered the same way as the RSSI listeners, that receives the operation and a reason. The alternative that suggests itself is calling operationTimeout() from the skip branch and from cancelAllOperations. I reject it because it would tell operations they timed out when they did not, and it would change what existing operations do today. A separate listener leaves anyone who does not register with the present behaviour.

The reasons need to be fine enough to act on. The skip branch mixes two situations: there is no connection at all, or one is still being set up. A listener that hears the second can simply wait for the connection, while the first needs a connect operation. The distinction is already available from mWaitingGatts, which the branch condition tests, so I use the same lookup. The other two reasons are a connection change and a timeout.

The delicate part is where the listeners run. The skip branch executes while mLock is held, and a listener is foreign code that may take its own lock. If another thread holds that lock and calls queue(), the two threads could block each other. So I record the drop at the point where it happens and deliver it only after the lock has been released.

To do that I make drive() a thin wrapper: the current body moves into startNextOperation(), and drive() then calls reportDroppedOperations(). The skip branch calls drive() recursively with mLock still held by the outer call, so the report method checks Thread.holdsLock(mLock) and returns in that case. The outermost call, which no longer holds the lock, delivers everything that has accumulated. The wrapper also means the early returns in the moved body need no special care, since the report runs whichever way the body ends.

Take a read operation queued for a device with no open and no pending connection, on an otherwise idle manager. Under the present lines, it becomes current, the branch clears it, drive() finds nothing more to do, and queue() returns with no sign of the loss. Under the new lines, the same steps happen, but the read is recorded with NOT_CONNECTED, and before queue() returns each registered listener receives it once. If a connection to that address is pending instead, the reason is CONNECTION_PENDING.

Now take a device with a write in flight and two reads waiting when its connection state changes. Today all three vanish from the manager. With the change, the listener receives three calls with CONNECTION_CHANGED: the two reads first, since the loop runs over the queue, then the write. If the current operation is a connect, however, the state change is precisely its answer, whether it succeeded or failed. The same holds for a disconnect in flight. I leave both out of the report, because otherwise every successful connection would announce a lost connect operation. A connect or disconnect still waiting in the queue never ran, so that one is reported.

Two races deserve attention. In the queue loop, another thread may poll an entry between the iteration reaching it and the removal; I use the boolean that remove() returns, so only an entry this thread really took out is reported. For the current operation, the timeout task clears under mLock while cancelAllOperations clears without it, so both could claim the same instance. I take mLock around the clear there and read the field again inside, which gives a single reason per drop from those two paths. The first test stays outside the lock, so a state change for a device that is not current does not wait at that check.

Taking the lock adds little waiting. When the current operation did match, the method already went on to call drive(), which enters the same lock once the current operation is null. It does move the wait ahead of the clear, which is acceptable. The comment on mLock describes what it serializes and has to mention this new participant.

There is a trap for listener authors. Queueing the same operation again from inside the report, while the device still has no connection, would skip it again and report it again, nesting without end. With CONNECTION_CHANGED, the manager may also not have recorded the new state yet. I do not try to guard against this in code, since any rule would be a guess about intent; the listener's documentation says to wait for the connection listeners before trying again. It also says which endings are not covered: an operation that ran and failed, and the emptying done by start().

Delivery happens on whichever thread called drive(), which may be the caller of queue(), a Bluetooth callback thread or a pool thread, so user interface code has to switch threads itself. It also comes after the next operation has been started, so a report can arrive slightly later than the drop. I accept that as the price of not calling out under the lock. Polling from a concurrent queue means that two threads reporting at once share the entries and never deliver one twice, although their order across threads is not fixed.

Tests should pin down the skip with and without a pending connection, each giving exactly one call with the right reason. They should check that a state change reports waiting operations and a write in flight but not a connect in flight, and that a timeout still calls operationTimeout() once and is then reported. One more test should assert from within a listener that several consecutive skipped operations arrive without the manager's lock being held, for instance by having a second thread complete a queue() call while the listener waits for it. Finally, a removed listener should hear nothing.

@@ -86,9 +86,17 @@
      */
     private volatile GattOperation mCurrentOperation = null;
     /**
-     * Serializes drive()'s check, poll and start sequence with the timeout task's check and clear.
+     * Serializes drive()'s check, poll and start sequence with the check and clear done by the
+     * timeout task and by cancelAllOperations.
      */
     private final Object mLock = new Object();
+
+    private final ConcurrentLinkedQueue<OperationDropListener> mOperationDropListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Drops not yet passed to the listeners; filled where an operation is discarded, possibly under
+     * mLock, and emptied by reportDroppedOperations() without it.
+     */
+    private final ConcurrentLinkedQueue<DroppedOperation> mDroppedOperations = new ConcurrentLinkedQueue<>();
 
     public GattManager(Context context) {
         this.mContext = context;
@@ -138,6 +146,40 @@
      * the lock is reentrant.
      */
     private void drive() {
+        startNextOperation();
+        // Whatever was discarded on the way here is reported last, outside the lock.
+        reportDroppedOperations();
+    }
+
+    /**
+     * Only records the drop; every caller goes on to drive(), which reports it.
+     */
+    private void dropOperation(GattOperation operation, DropReason reason) {
+        mDroppedOperations.add(new DroppedOperation(operation, reason));
+    }
+
+    /**
+     * Passes the recorded drops to the listeners. A nested call made while this thread holds mLock
+     * does nothing, so that no listener runs under the lock; the outermost drive() reports instead.
+     */
+    private void reportDroppedOperations() {
+        if (Thread.holdsLock(mLock)) {
+            return;
+        }
+
+        DroppedOperation dropped;
+        while ((dropped = mDroppedOperations.poll()) != null) {
+            for (final OperationDropListener listener : mOperationDropListeners) {
+                listener.onOperationDropped(dropped.mOperation, dropped.mReason);
+            }
+        }
+    }
+
+    /**
+     * The dequeue step of drive(); returns without doing anything if an operation is current or the
+     * queue is empty.
+     */
+    private void startNextOperation() {
         // Fast path without the lock, relying on the volatile read.
         if (mCurrentOperation != null) {
             return;
@@ -173,6 +215,8 @@
                         }
 
                         operation.operationTimeout();
+                        // Reported by the drive() below, once mLock is released.
+                        dropOperation(operation, DropReason.TIMEOUT);
 
                         setCurrentOperation(null);
                     }
@@ -199,6 +243,9 @@
             } else if(mWaitingGatts.containsKey(device.getAddress()) ||
                     !(operation instanceof GattConnectOperation)){
                 // No usable Gatt connection for this operation, skip it
+                dropOperation(operation, mWaitingGatts.containsKey(device.getAddress())
+                        ? DropReason.CONNECTION_PENDING
+                        : DropReason.NOT_CONNECTED);
                 setCurrentOperation(null);
                 drive();
             } else {
@@ -503,16 +550,33 @@
 
     /**
      * ConcurrentLinkedQueue allows removal while iterating. The final drive() starts the next
-     * operation if the current one was cleared.
+     * operation if the current one was cleared, and reports the operations discarded here.
      */
     private void cancelAllOperations(BluetoothDevice device) {
         for (GattOperation op : mQueue) {
-            if (device.equals(op.getDevice())) {
-                mQueue.remove(op);
-            }
-        }
-        if (mCurrentOperation != null && device.equals(mCurrentOperation.getDevice())) {
-            setCurrentOperation(null);
+            // remove() is false when another thread has polled the entry in the meantime; it is
+            // then running and not dropped.
+            if (device.equals(op.getDevice()) && mQueue.remove(op)) {
+                dropOperation(op, DropReason.CONNECTION_CHANGED);
+            }
+        }
+
+        GattOperation current = mCurrentOperation;
+        if (current != null && device.equals(current.getDevice())) {
+            synchronized (mLock) {
+                // Read again under the lock: the timeout task may have cleared and recorded the
+                // operation since the check above.
+                current = mCurrentOperation;
+                if (current != null && device.equals(current.getDevice())) {
+                    setCurrentOperation(null);
+                    // A connect or disconnect in flight is answered by the state change itself, so
+                    // it does not count as dropped.
+                    if (!(current instanceof GattConnectOperation)
+                            && !(current instanceof GattDisconnectOperation)) {
+                        dropOperation(current, DropReason.CONNECTION_CHANGED);
+                    }
+                }
+            }
         }
         drive();
     }
@@ -679,6 +743,19 @@
     }
 
     /**
+     * Duplicates are ignored, so each listener is called once per dropped operation.
+     */
+    public void addOperationDropListener(OperationDropListener listener) {
+        if (!mOperationDropListeners.contains(listener)) {
+            mOperationDropListeners.add(listener);
+        }
+    }
+
+    public void removeOperationDropListener(OperationDropListener listener) {
+        mOperationDropListeners.remove(listener);
+    }
+
+    /**
      * Interruption shortens the pause silently. Callers include Bluetooth callback threads, pool
      * threads and drive() under mLock, so every delay blocks that thread.
      */
@@ -716,6 +793,43 @@
 
     public interface RssiReadListener {
         void onRssiRead(String peripheralAddress, int rssi);
+    }
+
+    /**
+     * Why an operation left the manager without completing.
+     */
+    public enum DropReason {
+        /** The device had no open connection when the operation's turn came. */
+        NOT_CONNECTED,
+        /** A connection to the device was still being set up when the operation's turn came. */
+        CONNECTION_PENDING,
+        /** The device's connection state changed while the operation was waiting or in flight. */
+        CONNECTION_CHANGED,
+        /** The operation was in flight for longer than its own timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * Registered with addOperationDropListener. Called on whichever thread drives the queue, never
+     * under the manager's lock. Operations that ran and failed are not reported, nor are those
+     * cleared by start(). Do not queue the operation again from inside the call: the connection may
+     * still be missing, and it would be dropped again; wait for a ConnectionChangeListener event.
+     */
+    public interface OperationDropListener {
+        void onOperationDropped(GattOperation operation, DropReason reason);
+    }
+
+    /**
+     * A recorded drop waiting to be reported.
+     */
+    private static class DroppedOperation {
+        private final GattOperation mOperation;
+        private final DropReason mReason;
+
+        private DroppedOperation(GattOperation operation, DropReason reason) {
+            this.mOperation = operation;
+            this.mReason = reason;
+        }
     }
 
     /**
